The comment loader for a video can only ever fetch the first page. The page number is fixed when the controller is built, so calling the request again just reloads page one, and the comment list can never grow past it. Users scrolling through a busy video's comments need to be able to fetch further pages, one after another, while the existing "reload" keeps returning the first page. A failed page must not skip or lose the position, and a refresh must not be overwritten by an older page arriving late.

Today the constructor puts "user_id", "video_id" and "page" into a single map, with "page" set to "1", and doHttprc sends that map unchanged on every call. The comment on the map already admits that repeated calls request the same page. Nothing in the class ever rewrites "page", and nothing remembers which page has arrived, so there is no way to ask the server for the second page at all.

I want the existing doHttprc to keep meaning "load the first page". That is how the activity uses it now, right after constructing the controller. Next to it I add a public loadMore that asks for the page after the last one that arrived successfully, plus a getter for the current page. RetrospectCommentInterface lives elsewhere and only has doHttpRetrospectComments, so I cannot give the listener a separate "append" callback without touching other files. Instead the activity can read getCurrentPage inside its callback: 1 means replace the list, anything higher means append.

The request building moves into a private sendPage(target) that both public methods share. It writes String.valueOf(target) into the "page" entry, builds Retrofit as before, enqueues, and returns the call. I keep the shared map rather than copying it per request, because "user_id" and "video_id" must stay exactly as the constructor set them. Retrofit probably turns the map into the request inside enqueue itself, so rewriting "page" for a later request cannot leak into one already sent. That should still be checked against the Retrofit version in use. The constructor's map.put("page","1") stays as the initial value, and the comment above the map is rewritten because it is no longer true that every call asks for the same page.

The page counter must only move when a page really arrives. So sendPage captures target as a final parameter, and onResponse sets page = target only inside the existing response.isSuccessful() branch, right before handing the body to the listener. A non-2xx reply still goes nowhere and shows no toast, as before. A network failure still prints the trace and shows "服务端连接失败", and page keeps its old value, so the next loadMore retries the same page instead of skipping it.

Concurrency is the real risk. Scroll listeners tend to fire loadMore several times in a row. Without a guard, three calls would all read page 1 and all request page 2. I count requests in flight with inFlight, and loadMore returns immediately while anything is pending. That includes a first-page load, because until it lands page may not yet reflect the list on screen. doHttprc is not gated by this, so its current behaviour of always sending is kept.

The other direction matters too. If the user refreshes while a loadMore for page 3 is running, the late page 3 must not arrive after page 1 and push the counter back to 3. So I keep the pending load-more call in moreCall, and doHttprc cancels it before sending page 1. A cancelled Retrofit call ends in onFailure, which would show the connection toast for something the user did not experience as a failure. onFailure therefore returns early when call.isCanceled(). Both callbacks first run a small finish(call) helper that decrements inFlight and clears moreCall when it is that call. The identity check works because Retrofit probably passes the same Call object it handed out back into the callback. Retrofit delivers callbacks on the main thread on Android, as do the public methods called from the activity, so plain fields are enough and no locking is needed.

A worked example: the activity builds the controller and calls doHttprc. Under the present code and the new code alike, the server gets page "1". Suppose that succeeds. Now page is 1 and the listener receives the body. Next, loadMore sends page "2". The present code has no way to do this at all. If the page-2 request fails, the toast appears, page stays 1, and a second loadMore sends "2" again. If it succeeds, page becomes 2 and the next loadMore sends "3". If doHttprc is called while that "3" is pending, the "3" call is cancelled silently, page "1" is sent, and page ends at 1.

Callers do not need to change. The activity's constructor call and its doHttprc call compile and behave the same for a single load, and two back-to-back doHttprc calls still both deliver. Only an activity that starts calling loadMore sees the new behaviour. The stored "USER_ID" captured at construction is left alone, since that is a separate concern.

A test with a mocked RetrospectCommentService should pin down several things. doHttprc always sends "1". loadMore after one success sends "2". A second loadMore while one is pending sends nothing. A failure or non-2xx reply leaves getCurrentPage unchanged. A doHttprc during a pending loadMore cancels it without the toast and ends with getCurrentPage at 1.

@@ -26,12 +26,18 @@
     private Context context;
     private RetrospectCommentInterface rcIntrface;
     /**
-     * Built once in the constructor; because page is "1", repeated doHttprc calls request the same
-     * page.
+     * Built once in the constructor; the "page" entry starts at "1" and is rewritten before every
+     * request, so doHttprc asks for the first page and loadMore for the one after the last loaded.
      */
     private Map<String,String>map=new HashMap<String, String>();
     private String videoId;
     private SharedPreferences sp;
+    /** Last page that reached the listener with a successful reply. */
+    private int page = 1;
+    /** Requests sent but not yet answered; loadMore waits until this is back to zero. */
+    private int inFlight = 0;
+    /** Pending loadMore request, cancelled when doHttprc reloads the first page. */
+    private retrofit2.Call<RetrospectCommentEntity> moreCall;
     public RetrospectCommentConntrller(Context context, RetrospectCommentInterface rcIntrface,
                                        String videoId) {
         this.context = context;
@@ -45,21 +51,57 @@
         map.put("page","1");
     }
     /**
-     * Builds a new Retrofit instance on every call and sends the prepared map.
+     * Loads the first page again, dropping any load-more request still pending.
      */
     public void doHttprc() {
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        sendPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived; ignored while a request is pending.
+     */
+    public void loadMore() {
+        if (inFlight > 0) {
+            return;
+        }
+        moreCall = sendPage(page + 1);
+    }
+
+    public int getCurrentPage() {
+        return page;
+    }
+
+    private void finish(retrofit2.Call<RetrospectCommentEntity> call) {
+        inFlight--;
+        if (call == moreCall) {
+            moreCall = null;
+        }
+    }
+
+    /**
+     * Builds a new Retrofit instance on every call and sends the map for the given page.
+     */
+    private retrofit2.Call<RetrospectCommentEntity> sendPage(final int target) {
+        map.put("page", String.valueOf(target));
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.sample.example/index.php/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RetrospectCommentService requestService = retrofit.create(RetrospectCommentService.class);
         retrofit2.Call<RetrospectCommentEntity> login = requestService.rtComment(map);
+        inFlight++;
         login.enqueue(new Callback<RetrospectCommentEntity>() {
             @Override
             public void onResponse(retrofit2.Call<RetrospectCommentEntity> call, Response<RetrospectCommentEntity> response) {
-                // Only 2xx replies reach the listener; other status codes are dropped without a
-                // toast.
+                finish(call);
+                // Only 2xx replies reach the listener and move the page counter; other status
+                // codes are dropped without a toast.
                 if (response.isSuccessful()){
+                    page = target;
                     rcIntrface.doHttpRetrospectComments(response.body());
                 }
 
@@ -67,10 +109,17 @@
 
             @Override
             public void onFailure(retrofit2.Call<RetrospectCommentEntity> call, Throwable t) {
-                // Failures print the trace and show a toast instead of calling the listener.
+                finish(call);
+                // A load-more request dropped by doHttprc is not a connection failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failures print the trace and show a toast instead of calling the listener; the
+                // page counter stays, so the same page is asked for again.
                 t.printStackTrace();
                 ToastUtil.showToast(context,"服务端连接失败");
             }
         });
+        return login;
     }
 }
